The usage half-ring lets users tap a slice, and the slice lifts out when they do. Nothing else responds. The centre always shows the same total, download and upload summary, so tapping gives no extra information. Users want the centre to show the tapped slice's own size and its share of the total. Tapping outside the slices should bring the normal summary back. This makes tapping useful and reads better than working the split out from the percentage labels. The summary text must stay exactly as it is today when nothing is selected.

Right now `initPieChart` builds the centre text once, inline. It joins "Total: ", the converted sum of `internetUsage[0]` and `internetUsage[1]`, then "\nDownload: " and " \nUpload:" with their converted sizes. The same method turns on `setHighlightPerTapEnabled(true)` and `setSelectionShift(5f)` is set on the data set, so a tap visibly picks out a slice. No selection listener is registered anywhere in the setup, though, so that selection never reaches the centre text. The feature is half there: the chart accepts taps, but the fragment ignores them.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`. It has two callbacks: `onValueSelected(Entry, Highlight)` when a slice is hit and `onNothingSelected()` when the tap misses. That matches the behaviour we want, so I register one on the chart in `initPieChart`, next to the tap-highlight setting. The entries built in `setData` are `PieEntry` objects, so casting the received `Entry` back to `PieEntry` is safe. It gives me `getLabel()` ("Download" or "Upload") and `getValue()`. `setUsePercentValues(true)` only affects what the formatter draws, so `getValue()` is still the raw megabyte figure. That means it can go straight into `convertMBtoHigher`.

To restore the summary on a missed tap, I need the same string `initPieChart` builds inline. I don't want to copy that long concatenation, so I move it into a small private method returning the summary. The initial `setCenterText` call and `onNothingSelected` both use it. The summary text, including the missing space after "Upload:", stays character for character, so the existing comment describing it stays true. I considered rebuilding the centre text in `setData` instead, but that method is about slices and runs once. The listener is where selection changes are seen.

The slice text gets its own helper. It shows the label, a colon and the converted size. On a second line it shows the share as a percentage rounded half up to two places, using the same `BigDecimal` rounding the file already uses, followed by " % of " and the converted total. When the total is zero I drop the second line so there is no division by zero. All-zero slices probably cannot be tapped anyway, but the guard costs nothing.

One trap is the static `pieChart` field. It is replaced every time a view is created, and `DashboardActivity` reaches it directly for `animateY`. If the listener wrote to the static field, an older chart's tap could change the text of a newer chart. So I copy the field into a final local before registering the listener, and the callbacks only touch that captured chart. The text helpers read `internetUsage` from the fragment instance that owns the chart, which is the right data. I also call `invalidate()` after changing the centre text. The chart probably redraws after a highlight anyway, but this makes the update explicit.

Three new imports are needed for `Entry`, `Highlight` and `OnChartValueSelectedListener`. They all come from the MPAndroidChart library the file already depends on. Nothing public changes. The constructor, the static field and the animation call from the activity work as before.

Here are two examples. With download 300 and upload 100, the centre first reads "Total: 400.0 MB\nDownload: 300.0 MB \nUpload:100.0 MB", as it does today. Tapping the download slice now shows "Download: 300.0 MB\n75.0 % of 400.0 MB", and tapping empty space brings back the summary. With download 300 and upload 1200, tapping upload gives "Upload: 1.2 GB\n80.0 % of 1.5 GB". Today both taps leave the summary untouched.

A test should check that the summary string is unchanged for a given pair of values. It should check that the slice text for 300 and 100 gives exactly the strings above, and that a zero total yields only the size line. An instrumented test could also send a selected entry to the chart's listener and then check that `onNothingSelected` restores the summary.

@@ -20,10 +20,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.ralsator.thingzfirewall.R;
 import com.ralsator.thingzfirewall.activity.DashboardActivity;
@@ -101,7 +104,7 @@
         pieChart.getDescription().setEnabled(false);
         // Download 300 and upload 1200 give "Total: 1.5 GB", "Download: 300.0 MB" and "Upload:1.2
         // GB".
-        pieChart.setCenterText("Total: " + convertMBtoHigher(internetUsage[0] + internetUsage[1]) + "\nDownload: " + convertMBtoHigher(internetUsage[0]) + " \nUpload:" + convertMBtoHigher(internetUsage[1]));
+        pieChart.setCenterText(buildSummaryText());
 
         pieChart.setCenterTextSize(12);
 
@@ -120,6 +123,23 @@
 
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // Tapping a slice puts that slice's own size and its share of the total in the centre;
+        // tapping outside the slices brings the summary back. The chart is captured locally
+        // because the static field is replaced whenever a new view is created.
+        final PieChart chart = pieChart;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(buildSliceText((PieEntry) e));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(buildSummaryText());
+                chart.invalidate();
+            }
+        });
 
         // A 180-degree sweep that starts at 180 degrees draws only the upper half of the ring,
         // from the left edge over the top to the right edge.
@@ -210,4 +230,27 @@
         }
         return BigDecimal.valueOf(mb).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " MB";
     }
+
+    /**
+     * @return centre text summarising total, download and upload
+     */
+    private String buildSummaryText() {
+        return "Total: " + convertMBtoHigher(internetUsage[0] + internetUsage[1]) + "\nDownload: " + convertMBtoHigher(internetUsage[0]) + " \nUpload:" + convertMBtoHigher(internetUsage[1]);
+    }
+
+    /**
+     * @param entry selected slice
+     * @return centre text with the slice's size and, when the total is above zero, its share of
+     * the total
+     */
+    private String buildSliceText(PieEntry entry) {
+        // Download 300 and upload 100 give "Download: 300.0 MB" and "75.0 % of 400.0 MB" for the
+        // download slice.
+        float total = internetUsage[0] + internetUsage[1];
+        String text = entry.getLabel() + ": " + convertMBtoHigher(entry.getValue());
+        if (total > 0) {
+            text += "\n" + BigDecimal.valueOf(entry.getValue() * 100 / total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + " % of " + convertMBtoHigher(total);
+        }
+        return text;
+    }
 }
